The bind and inflate methods promise a non-null DialogSheetAlertBinding, but they cast whatever ViewDataBinding returns without checking it. A null result slips through unnoticed, and a binding of another class fails with a bare cast error. A bad result should instead fail at once, with a message that names the expected layout.

Today bindWithComponent and both inflateWithComponent variants pass R.layout.dialog_sheet_alert to ViewDataBinding.bind or ViewDataBinding.inflateInternal and cast the result to DialogSheetAlertBinding. The methods are marked @NonNull, and the plain bind and inflate methods route through them. That annotation is only honoured if the data binding mapper hands back an instance of this type. A Java cast lets null through, and the mapper probably returns null when it does not know the layout id. So a caller such as the single-button dialog, which calls inflate and then touches the views, would get an NPE later and far from the real cause. If the mapper produced some other binding class, the cast throws a ClassCastException that does not mention the layout at all.

I want one check, shared by all three component-taking methods, that accepts only a real DialogSheetAlertBinding. I could repeat an instanceof test in each method, but a private static helper keeps the three call sites to a single line each. It also gives one exact message. An instanceof test handles both cases, because null instanceof anything is false. The helper throws IllegalStateException naming R.layout.dialog_sheet_alert and either "null" or the class it actually received. I leave the public signatures, the default-component routing and the root/attachToRoot arguments as they are, so SingleButtonDialog's inflate(layoutInflater) call and the subclass keep working unchanged.

What callers can notice is the failure mode only. A null result now throws instead of being returned. A wrong-typed result throws IllegalStateException instead of ClassCastException. A correct result, a DragHandleBottomSheetBinding for instance, passes through as the same instance. The comment in bindWithComponent that talks about the cast's assumption becomes false, so I rewrite it to describe the check.

Take a mapper that returns null for the layout. Today bind(view) returns null and the first access to actionButton crashes. With the change it throws "Expected a DialogSheetAlertBinding for R.layout.dialog_sheet_alert but got null". With a normal mapper, inflate(inflater) returns the subclass instance exactly as before. A test should pin down both the pass-through case and the message for null.

@@ -82,16 +82,15 @@
     @NonNull
     @Deprecated
     public static DialogSheetAlertBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast assumes ViewDataBinding.bind returns an instance of this class for
-        // R.layout.dialog_sheet_alert.
-        return (DialogSheetAlertBinding) ViewDataBinding.bind(component, view, R.layout.dialog_sheet_alert)
-                ;
+        // ViewDataBinding.bind may hand back null or a binding of another class for
+        // R.layout.dialog_sheet_alert; requireAlertBinding rejects both with a clear message.
+        return requireAlertBinding(ViewDataBinding.bind(component, view, R.layout.dialog_sheet_alert));
     }
 
     @NonNull
     @Deprecated
     public static DialogSheetAlertBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (DialogSheetAlertBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_sheet_alert, root, attachToRoot, component);
+        return requireAlertBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_sheet_alert, root, attachToRoot, component));
     }
 
     @NonNull
@@ -99,7 +98,7 @@
     public static DialogSheetAlertBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Same as the four-argument form with root null and attachToRoot false, so the inflated
         // view gets no parent and no parent layout params.
-        return (DialogSheetAlertBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_sheet_alert, null, false, component);
+        return requireAlertBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_sheet_alert, null, false, component));
     }
 
     @NonNull
@@ -143,4 +142,13 @@
   public CharSequence getButtonText() {
     return buttonText;
   }
+
+  @NonNull
+  private static DialogSheetAlertBinding requireAlertBinding(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof DialogSheetAlertBinding)) {
+      throw new IllegalStateException("Expected a DialogSheetAlertBinding for R.layout.dialog_sheet_alert but got "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (DialogSheetAlertBinding) binding;
+  }
 }
